The demo activity keeps every service result in one shared field. Whenever a game, user-centre or pay-centre callback arrives, it overwrites whatever another service delivered before. A game payment success and a game payment failure also land in that field in exactly the same way, so after a callback nothing records whether the payment went through.

Each service's latest result should be kept separately, along with whether the last game payment succeeded, and these should be readable for checks. The existing "most recent result from any service" behaviour should stay as it is.

The activity registers itself as the delegate of three services and implements four result callbacks: PaygameServiceSuccess, PaygameServiceFailure, UserCenterCallBack and PayCenterCallBack. Each one assigns the incoming map to the single private field info and does nothing else. The header comment describes this honestly: only the latest result from any service is kept. The comment in the success callback points out the same thing from a different angle, since it overwrites info on success and on failure alike.

This causes two real problems. First, results from different services clobber one another. A user can tap the game button and then the pay-centre button, because both are wired up in onCreate. In that case the pay-centre result replaces the game result, and nothing on the activity still shows what the game service returned. Second, the success and failure callbacks of the game service have identical bodies. Once either has run, info holds a map, but the activity has lost the one fact the service went to the trouble of telling it: which of the two callbacks fired. For a demo whose whole purpose is to show how results come back, discarding the outcome is a bug rather than a simplification.

Here is a concrete sequence. The game service calls PaygameServiceFailure with a map A, and later the pay centre calls PayCenterCallBack with a map B. Today info ends up as B, A is unreachable, and the failure leaves no trace. With the fix, info is still B, but the game slot holds A, the success flag is false, and the pay-centre slot holds B. Another sequence is a single PaygameServiceSuccess with a map C. Today this gives info equal to C and nothing more. With the fix it gives info equal to C, the game slot equal to C, and the flag true.

I want to keep info and keep assigning it in all four callbacks. It is the one piece of existing state, and a "last result from anything" view is still reasonable to have. Dropping it would change behaviour that nothing asks me to change. Alongside it I add one field per service: gamePayResult, userCenterResult and payCenterResult. I also add gamePaySucceeded as a Boolean rather than a boolean. A primitive would default to false, and then "no callback yet" would look the same as "payment failed." With a boxed value, null means nothing has arrived yet.

One alternative is to keep a single map keyed by service name, or to stuff a synthetic success entry into the result map itself. The keyed map works, but it is clumsier to read in a small demo than three named fields. Writing into the service's own result map would change the data the service handed over, and it could mislead anyone who inspects info expecting the service's exact keys. Separate fields leave every delivered map untouched.

For the results to be any use beyond the debugger, they need to be readable. I add plain accessors: one per service result, one for the success flag, and one for the latest result. These are new public members. Nothing existing is renamed or removed, so anything that builds the activity today behaves the same. The unit test creates it through Robolectric's buildActivity(...).setup().get(), and that path runs onCreate, which I am not touching, and no other lifecycle method the activity overrides.

Some comments need updating. The header comment's last sentence becomes false once results are kept per service, so I rewrite it to say that each service has its own slot, that the game service's outcome is recorded, and that info still holds whichever result arrived last. The comment in PaygameServiceSuccess about overwriting on success and failure alike is also misleading now, because the flag tells the two cases apart. I reword it to say that. The comment in the click handler about the local map shadowing the info field remains true, since the field still exists under that name, so I leave it alone.

There are a few edge cases. A second game callback simply replaces the game slot and the flag. For example, a failure followed by a success leaves the flag true and the slot holding the success map, which matches "last result per service." A service might deliver a null map. In that case the slot becomes null, just as info does today, and I don't add filtering that the present code doesn't have. The callbacks are probably delivered on the main thread, like the click handlers, so plain fields without synchronisation are consistent with how info is handled now.

A test should pin down a few behaviours. Calling PaygameServiceFailure with one map and then PayCenterCallBack with another should leave the game accessor returning the first map, the flag false, the pay-centre accessor returning the second, and the latest-result accessor returning the second. A fresh activity should report a null flag and null results. A success after a failure should flip the flag to true.

The work is confined to five places: the header comment, the field block, the pair of game callbacks, the user-centre callback, and the pay-centre callback, with the accessors following it. The click handlers, the request maps they build, and the delegate registration in onCreate all stay exactly as they are. That keeps the scope tied to the one defect, which is results being lost or made indistinguishable.

@@ -3,8 +3,9 @@
  * with the application context and registers this activity as the delegate of the game,
  * user-centre and pay-centre services. Only then does it attach click handlers, so every launch
  * happens after setup. Each button builds a request map and opens that service's save-currency
- * view. All four result callbacks store the returned map in the same field, so only the latest
- * result from any service is kept.
+ * view. Each service's result is kept in its own field, and the game service also records whether
+ * its last payment succeeded, so a later callback from one service no longer hides another's
+ * result. The info field still holds whichever result arrived last.
  */
 package com.vallaBex.test;
 
@@ -27,7 +28,16 @@
 public class TestActivity extends Activity implements IAPPayCenterServiceCallBack,
 		IAPPayGameServiceCallBack, IAPUserCenterServiceCallBack {
 
+	// Most recent result from any of the three services.
 	private HashMap<String, String> info;
+
+	// Last result delivered by each service, kept apart so one callback cannot hide another.
+	private HashMap<String, String> gamePayResult;
+	private HashMap<String, String> userCenterResult;
+	private HashMap<String, String> payCenterResult;
+
+	// Whether the last game-service callback was a success; null until one arrives.
+	private Boolean gamePaySucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +113,48 @@
 
 	@Override
 	public void PaygameServiceSuccess(HashMap<String, String> aPayResultInfo) {
-		// Overwrites info on success and on failure alike.
+		// Success and failure both update info; gamePaySucceeded tells them apart.
 		info = aPayResultInfo;
+		gamePayResult = aPayResultInfo;
+		gamePaySucceeded = Boolean.TRUE;
 	}
 
 	@Override
 	public void PaygameServiceFailure(HashMap<String, String> aPayResultInfo) {
 		info = aPayResultInfo;
-
+		gamePayResult = aPayResultInfo;
+		gamePaySucceeded = Boolean.FALSE;
 	}
 
 	@Override
 	public void UserCenterCallBack(HashMap<String, String> aResultInfo) {
 		info = aResultInfo;
-
+		userCenterResult = aResultInfo;
 	}
 
 	@Override
 	public void PayCenterCallBack(HashMap<String, String> aResultInfo) {
 		info = aResultInfo;
+		payCenterResult = aResultInfo;
+	}
+
+	public HashMap<String, String> getLatestResult() {
+		return info;
+	}
+
+	public HashMap<String, String> getGamePayResult() {
+		return gamePayResult;
+	}
+
+	public Boolean isGamePaySucceeded() {
+		return gamePaySucceeded;
+	}
+
+	public HashMap<String, String> getUserCenterResult() {
+		return userCenterResult;
+	}
+
+	public HashMap<String, String> getPayCenterResult() {
+		return payCenterResult;
 	}
 }
